GetMemberOperation always writes the fetched member into local loyalty storage, so a caller that only wants to read the member, for example to check it, cannot do so without overwriting the stored member. Callers need a way to fetch without storing, while existing callers keep today's behaviour.

On a response with ResultCode.OK, the onResponse handler always does one of two writes. If mIsAnonymous is set, it marks the member anonymous and calls setAnonymousLoyaltyMember. Otherwise it calls updateLoyaltyMember. Only after that does it call onOperationComplete. There is no path that hands the member to the listener and leaves storage alone, so any fetch replaces what is stored. That is the gap: the operation mixes "get" with "save" and offers no choice.

I want an opt-out that does not disturb the constructor signature, because CreateAnonymousMemberTask builds this operation with the existing six arguments. Adding a seventh constructor parameter would force every caller to change or would need a second constructor. Instead I add a boolean field, mStoreMember, which defaults to true, and a setter that returns the operation so it can be chained after construction. With the default in place, CreateAnonymousMemberTask behaves exactly as it does today.

I also split the anonymous marking from the storing. Today the comment notes that IsAnonymous is set on the response object so that both the stored member and the listener's member carry it. A caller that turns storing off still asked for an anonymous member, so the flag is still set on the response before the storage check, and only the two storage calls sit behind mStoreMember. The comment about the listener already seeing the new member in storage becomes conditional. The header comment needs the same correction. The failure branch and the error listener are untouched.

For example, take an OK response with mIsAnonymous true. Under the present code, and under the new code with the default, IsAnonymous becomes true, setAnonymousLoyaltyMember runs, and then the listener gets the member. With setStoreMember(false), IsAnonymous still becomes true and the listener gets that member, but LoyaltyMemberStorage is never called. A test should mock the storage and check three things: no storage call happens when storing is off, the listener still receives a member with IsAnonymous true, and the default still calls the matching storage method.

@@ -2,8 +2,9 @@
  * Fetches the current loyalty member from the loyalty member endpoint and stores it locally before
  * telling the listener. executeAsync builds the URL from the connectivity settings host and
  * serializes a SimpleSessionRequest that carries the user session id. It then queues a
- * LoyaltyMemberVolleyRequest on the injected queue. On an OK result the member is saved either as
- * the anonymous member or as an update to the stored member, and the listener then receives it.
+ * LoyaltyMemberVolleyRequest on the injected queue. On an OK result the member is marked anonymous if
+ * asked, saved (unless storing is turned off) either as the anonymous member or as an update to the
+ * stored member, and the listener then receives it.
  * Any other result code is reported as bad data, and transport errors go through the inherited
  * error listener.
  */
@@ -36,6 +37,10 @@
     private RequestQueue mRequestQueue;
     private ConnectivitySettings mConnectivitySettings;
     private String mUserSessionId;
+    /**
+     * Whether a successful response is written to member storage. Defaults to true.
+     */
+    private boolean mStoreMember = true;
 
     public GetMemberOperation(VistaApplication vistaApplication,
                               RequestQueue requestQueue,
@@ -50,6 +55,15 @@
         mConnectivitySettings = connectivitySettings;
         mUserSessionId = userSessionId;
         mIsAnonymous = isAnonymous;
+    }
+
+    /**
+     * Turns writing the fetched member to LoyaltyMemberStorage on or off. When off, the member is
+     * only handed to the listener.
+     */
+    public GetMemberOperation setStoreMember(boolean storeMember) {
+        mStoreMember = storeMember;
+        return this;
     }
 
     /**
@@ -79,13 +93,18 @@
                         // The flag is set on the response object itself, so the stored member and
                         // the member handed to the listener both carry it.
                         response.LoyaltyMember.IsAnonymous = true;
-                        mMemberStorage.setAnonymousLoyaltyMember(response.LoyaltyMember);
-                    } else {
-                        mMemberStorage.updateLoyaltyMember(response.LoyaltyMember);
                     }
 
-                    // Storage is updated before this call, so a listener that reads
-                    // LoyaltyMemberStorage already sees the new member.
+                    if (mStoreMember) {
+                        if (mIsAnonymous) {
+                            mMemberStorage.setAnonymousLoyaltyMember(response.LoyaltyMember);
+                        } else {
+                            mMemberStorage.updateLoyaltyMember(response.LoyaltyMember);
+                        }
+                    }
+
+                    // When storing is on, storage is updated before this call, so a listener that
+                    // reads LoyaltyMemberStorage already sees the new member.
                     listener.onOperationComplete(new OperationResult(GetMemberOperation.this, response.Result, response.LoyaltyMember));
                 } else {
                     OperationResult result = new OperationResult(GetMemberOperation.this, response.Result);
